Cancelling the alarm dialog in the new-event screen does not actually cancel anything. Every row tap writes straight into the activity's alarm selection, so if a user picks a different alarm and then presses the cancel button, the tapped row stays selected: it is highlighted the next time the dialog opens, and the stored selection no longer matches the alarm the screen shows. Cancel should discard any row taps made since the last confirm and put back the previously confirmed choice. It should also stop redrawing a dialog that has just been dismissed.

Today every row in the alarm dialog assigns its number, 1 to 8, directly to `activity.alarmIndex`. The confirm button checks that this value is not 0, calls `setAlarmLayout`, and dismisses the dialog. The cancel button only calls `activity.dialog.dismiss()` and breaks out of the switch. Nothing records what `alarmIndex` held before the user started tapping rows, so cancel has nothing to restore.

Here is a concrete case. The user confirms row 3, so `alarmIndex` is 3 and the layout shows that alarm. They reopen the dialog, tap row 6, and press cancel. Under the present lines `alarmIndex` stays 6 while the layout was last set for 3. The next time the dialog is built, row 6 is probably the highlighted one. Anything that reads `alarmIndex` when the event is saved would probably store 6, even though the user backed out. Because cancel also falls through to the final check, `setAlarmDialog` then runs on a dialog that was just dismissed. The existing comment there admits this.

The cleanest fix within this listener is to treat row taps as a pending selection. The first row tap after a confirm or cancel saves the current `alarmIndex` into a new private field and sets a pending flag. Later taps only overwrite `alarmIndex`. Cancel writes the saved value back if the flag is set and then clears it. A successful confirm clears the flag once `setAlarmLayout` has run. I still write the tapped value into `activity.alarmIndex` straight away because `setAlarmDialog` probably reads that field to draw the highlight. Keeping the pending value only inside the listener would mean changing the activity, which is out of scope.

I considered taking the snapshot in the constructor instead of on the first tap. That depends on when the activity creates the listener. If it creates it before loading an existing event's alarm, the snapshot would be wrong. Taking the snapshot lazily, at the first tap, always captures the value actually in force when the user starts changing it, whatever the construction order. The flag also keeps later taps from overwriting the snapshot. Tapping 6, then 2, then cancel must restore 3, not 6.

All eight row cases go through one small private helper, so the snapshot logic lives in one place. The switch keeps its shape: one line per row, each passing its own number.

For cancel, I restore before dismissing. If `dismiss` were to throw, the catch block would log it and the field would already be back to its confirmed value. Cancel then returns instead of breaking. That removes the redraw of a dismissed dialog, and the comment that describes that fall-through has to be rewritten so it is no longer false. Row taps and ids with no case still reach `setAlarmDialog`, and confirm still skips it through the unchanged `!=` check. The refusal path, a toast while `alarmIndex == 0`, stays as it is. Within a pending selection that value can only be 0 if nothing was ever chosen, because every row sets a number from 1 to 8.

For confirm, I clear the flag after `setAlarmLayout` and before `dismiss`. If `setAlarmLayout` throws, the flag stays set, so a later cancel still reverts to the last value whose layout was actually applied. That keeps field and screen consistent. The catch block's note that fields changed before a failure keep their values is still accurate.

One edge remains. If the dialog is closed some other way, such as back or an outside tap, this listener never runs. `alarmIndex` then keeps the tapped value and the flag stays set. The next cancel in a later session still restores the last confirmed value, because the snapshot was never replaced. Fixing the back path properly would need a dismiss or cancel hook on the activity's dialog, which belongs in the activity, so I leave it alone. The class comment at the top describes the old behaviour and needs updating to say that cancel restores the previous choice and does not redraw.

A test should pin down four things. Confirm 3, tap 6, cancel, and `alarmIndex` must be 3, with `setAlarmDialog` not called after dismissal. Confirm 3, tap 6, tap 2, cancel, and `alarmIndex` must again be 3. Tap 5 and confirm, and `alarmIndex` must be 5, after which a further cancel must leave it at 5. With nothing ever chosen, tap 4 and cancel, and `alarmIndex` must return to 0, so a following confirm shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in NewEventActivity2's alarm dialog by writing the chosen row into the activity's
  * shared alarmIndex field and reading it back on confirm. Each of the eight rows sets alarmIndex
- * to its own number, from 1 to 8. Every click except confirm then calls setAlarmDialog so the
- * dialog redraws with the current selection. Confirm is refused with a toast while alarmIndex is
- * still 0; otherwise setAlarmLayout runs before the dialog is dismissed.
+ * to its own number, from 1 to 8, and the value in force before the first such click is kept so
+ * that cancel can put it back. Every click except confirm and cancel then calls setAlarmDialog so
+ * the dialog redraws with the current selection. Confirm is refused with a toast while alarmIndex
+ * is still 0; otherwise setAlarmLayout runs before the dialog is dismissed.
  */
 package com.ixririx.minidar;
 
@@ -20,6 +21,28 @@
         this.activity = activity;
     }
 
+    /**
+     * alarmIndex as it stood before the first row click of the current, not yet confirmed
+     * selection; written back when the dialog is cancelled.
+     */
+    private int committedAlarmIndex;
+
+    /**
+     * Whether a row has been clicked since the last confirm or cancel.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Marks the given row as selected, remembering the confirmed value on the first click.
+     */
+    private void selectAlarm(int index) {
+        if (!selectionPending) {
+            committedAlarmIndex = activity.alarmIndex;
+            selectionPending = true;
+        }
+        activity.alarmIndex = index;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -28,32 +51,38 @@
             switch (view.getId()) {
                 // 취소 버튼
                 case R.id.iv_new_event_dialog_alarm_cancel:
+                    // Discard row clicks made since the last confirm.
+                    if (selectionPending) {
+                        activity.alarmIndex = committedAlarmIndex;
+                        selectionPending = false;
+                    }
                     activity.dialog.dismiss();
-                    break;
+                    // A dismissed dialog needs no redraw.
+                    return;
                 // 선택 리스트 버튼
                 case R.id.ll_dialog_alarm_1_layout:
-                    activity.alarmIndex = 1;
+                    selectAlarm(1);
                     break;
                 case R.id.ll_dialog_alarm_2_layout:
-                    activity.alarmIndex = 2;
+                    selectAlarm(2);
                     break;
                 case R.id.ll_dialog_alarm_3_layout:
-                    activity.alarmIndex = 3;
+                    selectAlarm(3);
                     break;
                 case R.id.ll_dialog_alarm_4_layout:
-                    activity.alarmIndex = 4;
+                    selectAlarm(4);
                     break;
                 case R.id.ll_dialog_alarm_5_layout:
-                    activity.alarmIndex = 5;
+                    selectAlarm(5);
                     break;
                 case R.id.ll_dialog_alarm_6_layout:
-                    activity.alarmIndex = 6;
+                    selectAlarm(6);
                     break;
                 case R.id.ll_dialog_alarm_7_layout:
-                    activity.alarmIndex = 7;
+                    selectAlarm(7);
                     break;
                 case R.id.ll_dialog_alarm_8_layout:
-                    activity.alarmIndex = 8;
+                    selectAlarm(8);
                     break;
                 // 완료 버튼
                 case R.id.tv_new_event_dialog_alarm_confirm:
@@ -66,12 +95,14 @@
                     }
                     // 알람 레이아웃 세팅
                     activity.setAlarmLayout();
+                    // The layout now shows this choice, so cancel must no longer undo it.
+                    selectionPending = false;
                     // 다이얼로그 닫기
                     activity.dialog.dismiss();
                     break;
             }
-            // The cancel button also reaches this check, so setAlarmDialog runs after dismiss in
-            // that case.
+            // Cancel returns before this check, so only row clicks, unknown ids and a confirm
+            // that got past the check above reach it.
             if (view.getId() != R.id.tv_new_event_dialog_alarm_confirm) {
                 // 다이얼로그 재세팅
                 activity.setAlarmDialog();
